When the set/reset password form rejects an input, it only shows a toast, and the user has to work out which field is at fault. The format error reads the same for both password boxes. Move the cursor to the offending field, keeping messages and check order.

Both submit paths check their inputs and stop at the first failure with a bare `return toast(...)`. The message appears, but focus stays wherever it was, probably in the last field the user typed into. The worst case is the format check in `resetPassword`: it joins `pwdValue` and `confirmPwdValue` with `||` and answers `pwd_format_error` for either, so nothing tells the user which box to correct.

I want each failure to be tied to its field. A small helper that takes a nullable `View` and a message id, requests focus and then toasts, keeps every check a single early return. The combined format condition has to become two, because one branch cannot know which box failed. Checking `pwdValue` first and `confirmPwdValue` second keeps the short-circuit order and the same message for both. Distinct texts per field would be another route, but that needs new string resources and still leaves the user to tap the right box. For a mismatch I choose `confirmPwdView`, since the second entry is the one normally retyped.

Take a valid code, a `pwdValue` that `checkPwd` accepts and a `confirmPwdValue` that it rejects. Today the result is `pwd_format_error` with focus left alone; afterwards it is the same toast with focus requested on `confirmPwdView`. If both passwords are malformed, the toast is again the same and focus goes to `pwdView`. In `updatePassword`, an empty password still gives `user_hint_new_password`, now with focus on `pwdView`.

A null binding simply skips the focus request and the toast still shows. The password views are probably compound views wrapping an input, in which case `requestFocus` should pass down to the inner field; that is worth confirming on a device. I am not forcing the keyboard open. Tests should pin the focused field and message for each rejected input, including both passwords malformed, and that a failed check still returns before the request is launched.

@@ -100,19 +100,28 @@
 
     private fun postMessage(tip: String) = EventBus.getInstance().post(Tip(tip))
 
+    //提示错误信息，并将焦点移到出错的输入框
+    private fun toastAndFocus(field: View?, messageId: Int) {
+        field?.requestFocus()
+        toast(messageId)
+    }
+
     private fun resetPassword() {
         val accountValue = mobile!!
         val verCodeValue = binding?.codeEt?.text.toString()
-        if (!Regexs.isVerCode(verCodeValue)) return toast(R.string.user_vercode_error)
+        if (!Regexs.isVerCode(verCodeValue))
+            return toastAndFocus(binding?.codeEt, R.string.user_vercode_error)
         val pwdValue = binding?.pwdView?.getPassword() ?: ""
         val confirmPwdValue = binding?.confirmPwdView?.getPassword() ?: ""
 
         //校验密码格式
-        if (!Regexs.checkPwd(pwdValue) || !Regexs.checkPwd(confirmPwdValue))
-            return toast(R.string.pwd_format_error)
+        if (!Regexs.checkPwd(pwdValue))
+            return toastAndFocus(binding?.pwdView, R.string.pwd_format_error)
+        if (!Regexs.checkPwd(confirmPwdValue))
+            return toastAndFocus(binding?.confirmPwdView, R.string.pwd_format_error)
         //判断两次密码是否一致
         if (!Regexs.comparePwd(pwdValue, confirmPwdValue))
-            return toast(R.string.user_pwd_compare_error)
+            return toastAndFocus(binding?.confirmPwdView, R.string.user_pwd_compare_error)
 
         launch(CoroutineConfig.exceptionHandler) {
             LoadingDialogManager.show(requireContext())
@@ -140,10 +149,10 @@
         val password = binding?.pwdView?.getPassword()
         when {
             password.isNullOrEmpty() -> {
-                return toast(R.string.user_hint_new_password)
+                return toastAndFocus(binding?.pwdView, R.string.user_hint_new_password)
             }
             !Regexs.checkPwd(password) -> {
-                return toast(R.string.pwd_format_error)
+                return toastAndFocus(binding?.pwdView, R.string.pwd_format_error)
             }
         }
 
